Binding or unbinding with any user type other than Facebook or Google Play currently goes nowhere. The platform session is logged out first, then the type falls into an empty branch and the callback is never called, so the caller waits forever. Unbinding a platform that has no stored linked account also logs out and then sends a request the server cannot act on. Both cases should be refused at once, before the session is touched, with a clear failure code and message. Every call should get an answer, and a request that cannot succeed should not log the player out.

Both public entry points, bindPlatform and unBindPlatform, start by calling Games37LoginManagerImpl.platformLogout. Only in that call's onSuccess do they hand off to the private bind or unbind dispatcher. Each dispatcher switches on the user type, with cases for FACEBOOK_TYPE and GOOGLE_TYPE and an empty default. The existing comments say so outright: any other type reaches the empty default branch and no request is made. For those types nothing ever calls the ResultCallback. RiverSDKApi passes a type it was given into both methods and the JS presenter into bindPlatform, so a wrong type from a game or a page leaves the flow with no answer at all.

The order makes this worse. The logout has already run by the time the switch finds out the type is not handled. Whatever that logout does to the current platform session is done for a request that was never going to happen.

Unbinding has a second case that cannot succeed. requestServerUnbind reads bindAccount from the Games37UserInformation singleton: getGpAccount for Google and getFbAccount for Facebook, and "" for anything else. Its comment says that an empty string is then both signed and sent. If the player never linked the platform, the stored account is presumably empty. The client still logs out and posts a request whose bindAccount is "", and the server has nothing to unlink. If the server rejects it, the answer comes back with code 0 and whatever "msg" text the server chooses, so it looks like an ordinary failure.

My plan is to decide these cases up front, before platformLogout. I add a private isSupportedType that accepts only FACEBOOK_TYPE and GOOGLE_TYPE. bindPlatform and unBindPlatform call it first and return at once with callback.onFailure when it says no. unBindPlatform then also checks that the stored account for the type is not empty, using StringVerifyUtil.isEmpty, which the file already uses on the Facebook failure message. That util probably treats null as empty too, which matters because the account getters might return null before anything is loaded. To keep the lookup in one place, the if/else that picks getGpAccount or getFbAccount moves into a private getBindAccount. The pre-check and requestServerUnbind both use it.

I do not pass the checked value through to requestServerUnbind. The request still reads the account at send time, as it does today, so what gets signed is whatever is stored after the logout finishes. The logout probably does not touch the linked account fields, but I have not checked that. Re-reading keeps the request behaving exactly as it does now for every case that passes the check. The comment above bindAccount has to change, though. It claims that other types leave "" and that the empty string is signed and sent. After this change unBindPlatform has already refused those cases, so the comment should say the value is expected to be non-empty.

I also considered fixing only the empty default branches by having them call onFailure. That would make sure the callback fires, but it would still log the player out first. The logout-first rule exists to give the SDK login a fresh start. It should not run for a request that will never reach the SDK or the server. Checking before platformLogout solves both problems. I still fill in the two default branches with the same failure. bind and unbind are private and only reached after the check, but if someone later calls them from another path, the callback will still fire. Their comments, which currently describe an empty branch, change to match.

The failure needs a code that callers can tell apart from the existing ones. This file already uses -1 for a user cancel, 0 for a server rejection and 10001 for a transport error. I add a public constant with the value -2 for a request refused locally. Callers that want to branch on it can compare against the name. Callers that do not care just see one more onFailure code. It goes through onFailure, not onError, because nothing failed in transport. The request was simply not valid, which is closer to how cancel and server rejection are reported.

The messages are plain English and include the type, for example "Unsupported bind type: " followed by the type. These refusals point at an integration mistake, or at a UI that offered unbind for an unlinked platform, so they mainly serve developers. Adding new localized strings would mean adding string resources that ResourceUtils looks up by name at runtime, and the host app would have to provide them. I don't want to require that for this change.

Take a first example: bindPlatform with UserType.ANYNOMOUS_TYPE. Today platformLogout runs, then bind reaches the empty default and the callback never fires. With the change, platformLogout is not called and the callback immediately gets onFailure(-2, "Unsupported bind type: ANYNOMOUS_TYPE"). The text probably shows the enum constant name, unless UserType overrides toString. A null type currently throws in the switch, once the logout succeeds. It now fails the isSupportedType check and is reported the same way, with "null" in the message.

A second example is unBindPlatform with GOOGLE_TYPE when getGpAccount returns "". Today the player is logged out of the platform and the server receives bindAccount "". The signature is the MD5 of loginAccount followed directly by gameCode, timeStamp and secretKey, with nothing in between, and the reply is whatever the server decides. With the change the callback gets onFailure(-2, "No linked account to unbind for type: GOOGLE_TYPE"), and there is no logout and no request. When the account is non-empty, say "1234", the flow is unchanged: logout, then a request signed over loginAccount + "1234" + gameCode + timeStamp + secretKey.

Some things stay as they are. Binding gets no "already bound" check. The server may well allow relinking, and refusing that locally would change behaviour that callers may rely on. Success handling, the ISLOGOUT logic, the stored bind info, the request bodies and the signatures all stay the same. The only difference for a supported type is that the unbind account is checked before the logout.

A test should cover several cases. bindPlatform and unBindPlatform with an unsupported type and with null should call onFailure exactly once with -2 and never call platformLogout. unBindPlatform with GOOGLE_TYPE or FACEBOOK_TYPE and an empty or null stored account should fail the same way with no network call. With a stored account, the signed and sent bindAccount should still equal that account, and the existing success and failure codes (1, 0, 10001) should be unchanged.

@@ -43,9 +43,43 @@
     public static final String TAG = "Games37BindManagerImpl";
 
     /**
+     * Failure code reported when a bind or unbind request is refused before anything happens:
+     * the user type is not one this class handles, or there is no linked account to unbind. No
+     * platform logout and no server request take place in that case.
+     */
+    public static final int CODE_REQUEST_REJECTED = -2;
+
+    /**
+     * Whether bind and unbind requests are handled for this type. Only Facebook and Google Play
+     * accounts can be linked.
+     */
+    private static boolean isSupportedType(UserType userType) {
+        return userType == UserType.FACEBOOK_TYPE || userType == UserType.GOOGLE_TYPE;
+    }
+
+    /**
+     * The stored linked account for the given platform, or "" for any other type.
+     */
+    private static String getBindAccount(UserType userType) {
+        String bindAccount = "";
+        if (userType == UserType.GOOGLE_TYPE) {
+            bindAccount = Games37UserInformation.getInstance().getGpAccount();
+        } else if (userType == UserType.FACEBOOK_TYPE) {
+            bindAccount = Games37UserInformation.getInstance().getFbAccount();
+        }
+        return bindAccount;
+    }
+
+    /**
      * 绑定第三方平台
      */
     public static void bindPlatform(final Activity activity, final UserType type, final ResultCallback<Map<String, String>> callback) {
+        // Only Facebook and Google Play can be bound. Any other type is refused here, before the
+        // platform session is touched, so the caller always gets an answer.
+        if (!isSupportedType(type)) {
+            callback.onFailure(CODE_REQUEST_REJECTED, "Unsupported bind type: " + type);
+            return;
+        }
         // The platform session is ended before binding, so the SDK login below starts fresh. A
         // logout failure or error reaches the caller unchanged, and no bind is tried.
         Games37LoginManagerImpl.platformLogout(activity, type, new ResultCallback<Map<String, String>>() {
@@ -67,8 +101,8 @@
     }
 
     private static void bind(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
-        // Only the Facebook and Google types start a flow. Any other type reaches the empty
-        // default branch, and no request is made.
+        // Only the Facebook and Google types start a flow. bindPlatform already refuses other
+        // types, but the default branch still reports a failure so the callback always fires.
         switch (userType) {
             case FACEBOOK_TYPE:
                 bindFacebook(activity, callback);
@@ -77,6 +111,7 @@
                 bindGooglePlay(activity, callback);
                 break;
             default:
+                callback.onFailure(CODE_REQUEST_REJECTED, "Unsupported bind type: " + userType);
         }
     }
 
@@ -285,6 +320,17 @@
      */
     public static void unBindPlatform(final Activity activity, final UserType userType,
                                       final ResultCallback<Map<String, String>> callback) {
+        // Only Facebook and Google Play can be unbound, and only when an account is stored for
+        // that platform. Otherwise the request is refused before logging out, since the server
+        // would have nothing to unlink.
+        if (!isSupportedType(userType)) {
+            callback.onFailure(CODE_REQUEST_REJECTED, "Unsupported unbind type: " + userType);
+            return;
+        }
+        if (StringVerifyUtil.isEmpty(getBindAccount(userType))) {
+            callback.onFailure(CODE_REQUEST_REJECTED, "No linked account to unbind for type: " + userType);
+            return;
+        }
         // Unbinding follows the same rule as binding: the platform session is logged out first,
         // and a logout failure or error stops the flow.
         Games37LoginManagerImpl.platformLogout(activity, userType, new ResultCallback<Map<String, String>>() {
@@ -306,8 +352,8 @@
     }
 
     private static void unbind(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
-        // Only the Facebook and Google types are dispatched. Any other type reaches the empty
-        // default branch, and no unbind request is sent.
+        // Only the Facebook and Google types are dispatched. unBindPlatform already refuses other
+        // types, but the default branch still reports a failure so the callback always fires.
         switch (userType) {
             case FACEBOOK_TYPE:
                 unBindFacebook(activity, callback);
@@ -316,6 +362,7 @@
                 unBindGoogle(activity, callback);
                 break;
             default:
+                callback.onFailure(CODE_REQUEST_REJECTED, "Unsupported unbind type: " + userType);
         }
     }
 
@@ -343,14 +390,10 @@
         String loginAccount = UserInformation.getInstance().getLoginAccount();
         String loginToken = UserInformation.getInstance().getLoginToken();
 
-        // bindAccount is the stored linked account for the chosen platform. It stays "" for any
-        // other type, and that empty string is then both signed and sent.
-        String bindAccount = "";
-        if (userType == UserType.GOOGLE_TYPE) {
-            bindAccount = Games37UserInformation.getInstance().getGpAccount();
-        } else if (userType == UserType.FACEBOOK_TYPE) {
-            bindAccount = Games37UserInformation.getInstance().getFbAccount();
-        }
+        // bindAccount is the stored linked account for the chosen platform, read again at send
+        // time. unBindPlatform has already refused other types and empty accounts, so the value
+        // signed and sent here is expected to be non-empty.
+        String bindAccount = getBindAccount(userType);
 
         // The unbind signature is MD5 of loginAccount, bindAccount, gameCode, timeStamp and
         // secretKey. Unlike the bind requests, no "type" field is sent and the third-platform
